The fixed-items part of a feed result is awkward to consume. The declared fixed item count comes straight from the server. When the server leaves that number out, it reads as 0, even though fixed items were parsed. Callers also have to null-check and size-check the fixed list themselves just to learn whether there is anything to pin. The result should answer both questions reliably on its own.

Today the result carries four separate pieces of fixed-item information, including `fixedItemCount` and `fixItems`. The parser sets `fixedItemCount` with `optInt("fixedItemCount")`, which yields 0 when the key is absent. It sets `fixItems` from the parsed fixed array, and that array is probably allowed to be null or empty. `getFixedItemCount()` just returns the raw field, so nothing reconciles the two. A response that ships three fixed items but no count reports 0 fixed items. A consumer that trusts the count would then treat the feed as having nothing pinned.

The root cause is that the bean only mirrors the wire fields and never interprets them. I want to keep `getFixedItemCount()` returning exactly what the server sent, because other code may depend on that raw value. So I'll add a separate accessor for the effective count. If the server's number is greater than 0, it wins, since the server may describe fixed slots in its own way. Otherwise the count falls back to the size of `fixItems`, and to 0 when the list is null.

`optInt` cannot tell "absent" from an explicit 0, so an explicit 0 alongside a non-empty list also falls back to the list size. That seems the more useful reading, because a server that sends fixed items presumably wants them counted. I considered changing `getFixedItemCount()` itself, but that would silently alter a value whose meaning callers may already rely on.

For the second question, I'll add a small `hasFixItems()` check that is true only when `fixItems` is non-null and non-empty. Callers such as the presenter currently pass `getFixItems()` straight through and must guard for null themselves. This gives them one place to ask.

`setFixItems` also gains the `@Nullable` annotation on its parameter. The field and getter are already nullable, and the parser may well hand it null, so the annotation only documents what is already accepted and changes no behaviour.

Examples of the effective count:
- A response with three fixed items and no `fixedItemCount`: today `getFixedItemCount()` gives 0; the effective count gives 3 and `hasFixItems()` gives true.
- `fixedItemCount` of 2 with three parsed items: both the raw and effective counts give 2.
- No fixed items, with `fixItems` null: the effective count is 0 and `hasFixItems()` is false.

A unit test should pin down all of these cases, plus an empty non-null list giving 0 and false. Existing callers keep compiling and behaving as before, since no existing getter or setter changes its result.

@@ -50,6 +50,17 @@
 
     public void setFixedItemCount(int fixedItemCount) {
         this.fixedItemCount = fixedItemCount;
+    }
+
+    /**
+     * 获取实际可用的固定数据数量。
+     * 服务端给出的数量大于 0 时直接使用，否则按已解析的固定数据条数计算
+     */
+    public int getEffectiveFixedItemCount() {
+        if (fixedItemCount > 0) {
+            return fixedItemCount;
+        }
+        return fixItems == null ? 0 : fixItems.size();
     }
 
     @Nullable
@@ -112,8 +123,15 @@
         return fixItems;
     }
 
-    public void setFixItems(List<BaseFlowItem> fixItems) {
+    public void setFixItems(@Nullable List<BaseFlowItem> fixItems) {
         this.fixItems = fixItems;
+    }
+
+    /**
+     * 是否包含固定数据
+     */
+    public boolean hasFixItems() {
+        return fixItems != null && !fixItems.isEmpty();
     }
 
     public boolean isReplaceFixedOldData() {
